Setting a property on an attached geometry object is harder to follow than it should be. `setInt` and `setPrimUnit` pass any name without an id here to the superclass twice in a row, and track what they have handled with a flag set in every branch. `toPrimitive` carries the same flag without ever reading it, plus a final step that can never run. Simplify all three so that each name is either handled here or forwarded to the superclass exactly once. Stored values, ids and what `toPrimitive` does must stay as they are.

The three methods answer one question: does this class own the named property, or does the superclass? `setInt` and `setPrimUnit` both look the name up in `propIds`, copy the id into `key`, switch on it, and remember in `bNDirectly` whether a case matched. The answer is therefore held twice, once in the id and once in the flag, and the two setters repeat the whole lookup word for word.

That double bookkeeping hides a real flaw. When the lookup returns null, the else branch already calls the superclass. The method does not return there, so `key` stays 0, no case matches, `bNDirectly` stays false, and the check at the bottom makes the same superclass call again. An owned name without a case, such as id 73 in `setInt`, skips the else branch and is forwarded only once. So the number of forwards depends on whether the name has an id, which nobody would intend.

Take `setInt` with a name absent from `propIds` and the value 100. Today `super.setInt` receives that name and 100 twice, with the same `primFlag`. With the new code the lookup gives 0, the switch goes to its default branch, and `super.setInt` receives them once. Now take "TopAttachPosY" with 100. Today the field first becomes 100 and then `Unit.upgrade(100, primFlag, false)`; in the new code it goes straight to that same upgraded value. The superclass is not called for it in either version.

The cure I prefer is to let the switch decide alone. A default branch is exactly the statement "nobody here handled it", so the flag has no work left. The null case then needs no branch of its own, provided the lookup yields a number that no case uses. Zero is already what `key` holds for an unknown name today, and the cases run from 73 to 78 across the three methods, so I keep zero for that meaning and put the lookup in one small private static method used by both setters.

The smaller alternative is a return after the superclass call in the else branch, which is the shape `toPrimitive` already has. It would stop the double call, but it leaves two forwarding points per setter, and the flag would still be needed for ids that have no case. Since the aim is one place where forwarding happens, I go with the default branch. I also considered a loop or table over the four offsets, but they are separate public fields that other classes read directly, so the explicit cases stay.

`toPrimitive` needs a lighter touch. It already returns right after handing an unknown name to the superclass, so nothing is forwarded twice. What it has is leftovers: `bNDirectly` is assigned in four cases and never read, and `sNName2` starts as null, is never given another value, and guards a call to `addPrimByF` that therefore cannot happen. Dropping these changes nothing at run time. I do not use the shared lookup there, because in this method an unknown name and an owned name without a case behave differently: the first goes to the superclass, while the second does nothing. Collapsing the unknown name to zero and adding a default branch would start forwarding ids 73 and 74, which is a change I do not want.

The one difference a caller could observe is the missing second superclass call. `JetRptGTBox` extends this class and calls `super.setInt` itself, so its unhandled names come through here as well. Both calls pass identical arguments, and a setter that stores a value probably ends in the same state after one call as after two. I still want to check the superclass versions of `setInt` and `setPrimUnit` for anything that accumulates, such as appending to a list, because there a single call would leave a different and presumably more correct result.

The offset cases also lose their intermediate assignment of the raw value to the field. `Unit.upgrade` receives the same integer either way, as `iNValue` is what the field was just set to. The only way to notice would be for `upgrade` to throw and leave the raw value behind, or for something to read the field in between, and neither seems a realistic thing to rely on. Passing the parameter directly makes each case a single statement.

Signatures and field names stay put, which matters because the page breaker classes read fields such as `iNTopAttachPosY` and `iNBottomAttachPosX` directly. The comments above the setters also remain correct: names without a case here still go on to the superclass. The comment about "TopAttachPosY" mapping to 76 keeps its place over the switch, since it still describes what happens there.

A test should use a concrete subclass whose parent records its calls, or watch an inherited property for a side effect. It should pin that a name with no id reaches the superclass once from `setInt` and once from `setPrimUnit`, and that id 73 in `setInt` and id 75 in `setPrimUnit` also arrive once. Each of the four offsets should equal `Unit.upgrade` of the given value. For `toPrimitive`, the offsets should still equal the pixel value converted by `Unit.convertPixelToUnit`, and the two attachment names should leave the object untouched.

@@ -95,6 +95,15 @@
 		propIds.put("TopAttachPosY",new Integer(76));
 		propIds.put("BottomAttachPosX",new Integer(77));
 		propIds.put("BottomAttachPosY",new Integer(78));
+	}
+	
+	/**
+	 * Gives the id under which propIds lists the name, or 0, which no switch case uses, for any
+	 * other name.
+	 */
+	private static int attachPropId(final String sNName){
+		Integer integer=(Integer)propIds.get(sNName);
+		return integer==null ? 0 : integer.intValue();
 	}
 	
 	public int getTopAttachPosX(final JRObjectResult aJRObjectResult){
@@ -202,43 +211,28 @@
 	 * super.setInt.
 	 */
 	public void setInt(final String sNName,final int iNValue,final int primFlag){
-		boolean bNDirectly=false;
-		int key=0;
-		Integer integer=(Integer)propIds.get(sNName);
-		if (integer!=null){
-			key=integer.intValue();
-		}else{
-			super.setInt(sNName,iNValue,primFlag);
-		}
 		// For example, "TopAttachPosY" maps to 76, so iNTopAttachPosY gets the upgraded value.
-		switch(key){
+		switch(attachPropId(sNName)){
 			case 75:{
-				iNTopAttachPosX=iNValue;
-				iNTopAttachPosX=Unit.upgrade(iNTopAttachPosX,primFlag,false);
-				bNDirectly=true;
+				iNTopAttachPosX=Unit.upgrade(iNValue,primFlag,false);
 				break;
 			}
 			case 76:{
-				iNTopAttachPosY=iNValue;
-				iNTopAttachPosY=Unit.upgrade(iNTopAttachPosY,primFlag,false);
-				bNDirectly=true;
+				iNTopAttachPosY=Unit.upgrade(iNValue,primFlag,false);
 				break;
 			}
 			case 77:{
-				iNBottomAttachPosX=iNValue;
-				iNBottomAttachPosX=Unit.upgrade(iNBottomAttachPosX,primFlag,false);
-				bNDirectly=true;
+				iNBottomAttachPosX=Unit.upgrade(iNValue,primFlag,false);
 				break;
 			}
 			case 78:{
-				iNBottomAttachPosY=iNValue;
-				iNBottomAttachPosY=Unit.upgrade(iNBottomAttachPosY,primFlag,false);
-				bNDirectly=true;
-				break;
-			}
-		}
-		if (!bNDirectly){
-			super.setInt(sNName,iNValue,primFlag);
+				iNBottomAttachPosY=Unit.upgrade(iNValue,primFlag,false);
+				break;
+			}
+			default:{
+				super.setInt(sNName,iNValue,primFlag);
+				break;
+			}
 		}
 	}
 	
@@ -247,28 +241,19 @@
 	 * attachment fields. Any other name goes on to super.setPrimUnit.
 	 */
 	public void setPrimUnit(final String sNName,final String sNValue){
-		boolean bNDirectly=false;
-		int key=0;
-		Integer integer=(Integer)propIds.get(sNName);
-		if (integer!=null){
-			key=integer.intValue();
-		}else{
-			super.setPrimUnit(sNName,sNValue);
-		}
-		switch(key){
+		switch(attachPropId(sNName)){
 			case 73:{
 				oNTopAttach=nameToObj(sNValue);
-				bNDirectly=true;
 				break;
 			}
 			case 74:{
 				oNBottomAttach=nameToObj(sNValue);
-				bNDirectly=true;
-				break;
-			}
-		}
-		if (!bNDirectly){
-			super.setPrimUnit(sNName,sNValue);
+				break;
+			}
+			default:{
+				super.setPrimUnit(sNName,sNValue);
+				break;
+			}
 		}
 	}
 	
@@ -431,8 +416,6 @@
 	 */
 	public void toPrimitive(final String sNName){
 		if (bottomAttachPosY!=null){
-			boolean bNDirectly=false;
-			String sNName2=null;
 			int key=0;
 			Integer integer=(Integer)propIds.get(sNName);
 			if (integer==null){
@@ -444,31 +427,24 @@
 				case 75:{
 					iNTopAttachPosX=topAttachPosX.get();
 					iNTopAttachPosX=Unit.convertPixelToUnit(iNTopAttachPosX);
-					bNDirectly=true;
 					break;
 				}
 				case 76:{
 					iNTopAttachPosY=topAttachPosY.get();
 					iNTopAttachPosY=Unit.convertPixelToUnit(iNTopAttachPosY);
-					bNDirectly=true;
 					break;
 				}
 				case 77:{
 					iNBottomAttachPosX=bottomAttachPosX.get();
 					iNBottomAttachPosX=Unit.convertPixelToUnit(iNBottomAttachPosX);
-					bNDirectly=true;
 					break;
 				}
 				case 78:{
 					iNBottomAttachPosY=bottomAttachPosY.get();
 					iNBottomAttachPosY=Unit.convertPixelToUnit(iNBottomAttachPosY);
-					bNDirectly=true;
 					break;
 				}
 			}
-			if (sNName2!=null){
-				addPrimByF(sNName2,key);
-			}
 		}
 	}
 }
